Choosing a gender refreshes the whole list, although at most two rows can look different afterwards: the one that was chosen and the one that now is. Every visible row gets its label, tap handler and styling again, and RecyclerView is told that all of its data may have changed.

A selection should refresh only the rows whose selected look changes, and re-choosing the current row should refresh none. Labels, styling and listener calls must stay as they are, including the call on a repeated tap. Neighbouring rows may now move through the list's own item animations.

Both ways of choosing a gender do the same three things. `onItemClick` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onGenderSelected()`. `selectGender` does the same with the loop index `i` for each matching label. The state being changed is a single index, but the notification says that anything in the list may be different.

That is far broader than what happens. The choice is one position, so moving it affects the row it leaves and the row it reaches, and no other. `notifyDataSetChanged()` cannot express this, so RecyclerView has to invalidate every visible holder and run `bind` on each one. `bind` sets the label again, installs a new click listener and then goes through the styling, even for rows whose appearance is the same before and after.

Take `genders` as `["Male", "Female", "Other"]` with `selectedPosition` at 0, all three rows on screen, and a tap on "Female". Today the index becomes 1 and rows 0, 1 and 2 are all bound in full, although row 2 was unselected and remains so. With the new code, rows 0 and 1 are the only ones reported as changed, and each gets only its selection styling. Row 2 is not bound at all, and the listener is still called once.

The first choice is the other case worth tracing. Before it, `selectedPosition` is `POSITION_NOT_SELECTED`, which is -1, so there is no row to restore. Passing -1 to `notifyItemChanged` would report a row that does not exist, so the previous position is reported only when it is a real one. In the same three-item list, a first tap on "Other" then reports position 2 alone, whereas today it rebinds all three rows.

I could call `notifyItemChanged` without a payload, but I prefer not to. A plain item change makes the default item animator cross-fade between two holders for the same row, which would show as a flicker on each tap. With a payload, `DefaultItemAnimator` reuses the existing holder, so the background and text style switch in place as they do now. The payload also tells the adapter that the label has not changed, and that makes a narrower bind possible.

That narrower bind needs its own entry point, so I split `bind`. It keeps the label and the click listener and then calls `bindSelection`, which holds the existing `if (selectedPosition == position)` styling. The three-argument `onBindViewHolder` calls `bindSelection` directly when every payload is the selection marker, and otherwise goes to `super`, whose default is the two-argument version that calls `holder.bind(position)`. Because the styling stays in one method, a full bind and a partial one cannot drift apart.

The empty payload list matters here. RecyclerView passes one for a newly created or recycled holder, and it may drop payloads for a row that is not attached at the time. Such a holder can still carry another row's label, so styling alone would be wrong for it. Requiring a non-empty list that contains only the marker covers this, and it also sends any unknown payload to the full bind. A row that was off screen when the choice moved is therefore bound completely when it returns, and it reads the current `selectedPosition` at that point.

The comment on the click listener also needs attention. It says that the captured position stays current because every selection change rebinds all rows, and that stops being true. The capture is still safe for a simpler reason: the adapter reports no insertions, removals or moves, so a bound row keeps its position. If the list object handed to the adapter were modified later, today's full refresh would happen to pick that up and the new code would not. The list is described as fixed, so I do not expect this, but the code that builds it still has to be checked.

Tapping the row that is already chosen needs a deliberate decision. The present handler calls the listener even then, and its comment says so, so that has to survive. The position has not moved, though, so no row needs new styling. I skip only the two row notifications when the previous and new positions are equal, and I leave the listener call outside that condition. The index is still written before the callback, so a listener that reads the choice gets the new row.

I put this sequence in one private function, `moveSelection`, used by both the tap handler and `selectGender`. Comparing the old index with the new one is more logic than I want to keep in two places. The loop in `selectGender` keeps its shape and still does not stop at a match. For `["A", "B", "A"]` and the argument "A", it moves to 0 and then to 2 and calls the listener twice, exactly as today. An argument that matches nothing never reaches `moveSelection`, so it still changes nothing. SignUpGenderFragment passes the stored `viewModel.signUpParam.gender` to `selectGender` and reads the choice back through `getSelectedGender()`, and neither call has to change.

One visible difference remains possible. If `SelectedBox` and `DeselectedBox` give the text different widths, the neighbouring rows have to shift when the choice moves. Under `notifyDataSetChanged()` they jump, while with item-level changes the list's item animator may slide them. I consider that acceptable, and a screen that does not want it can set its own animator. The layout pass itself still takes place, so what is saved is the redundant binding, not all layout work.

A test should register an `AdapterDataObserver` and record what is reported. From no choice, `selectGender("Female")` should report position 1 only; a following `selectGender("Male")` should report 1 and 0; repeating "Male" should report nothing and still call the listener. A second test should bind a holder to one row and then rebind it to another with an empty payload list, checking that both label and styling are replaced. A third should bind with the selection payload and check that the background changes while the label stays.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of gender labels as tappable cards and tracks at most one choice. Each holder
  * styles its row from the shared selectedPosition. A tap or a selectGender call changes that
- * index, rebinds every row with notifyDataSetChanged, then tells the listener. The listener can
+ * index, restyles only the row it left and the row it reached, then tells the listener. It can
  * then read the choice through getSelectedGender.
  */
 package app.gender
@@ -38,20 +38,42 @@
         holder.bind(position)
     }
 
+    /**
+     * A selection change restyles the holder that already shows the row. An empty payload list
+     * means the holder may come from another row, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GenderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = genders.size
 
     inner class GenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both branches set the background, text style and all three content descriptions, because
-         * a recycled holder keeps whatever its previous row left there.
+         * Fills the whole row: label, tap handler and selection styling.
          */
         fun bind(position: Int) {
             val gender = genders[position]
             itemView.findViewById<TextView>(ViewIds.tvGender).text = gender
-            // The position is captured at bind time; it stays current because every selection
-            // change rebinds all rows.
+            // The position is captured at bind time; it stays current because the list is fixed
+            // and no row is ever inserted, removed or moved.
             itemView.findViewById<CardView>(ViewIds.cvGender).setOnClickListener { onItemClick(position, it) }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Styles the row as chosen or not and leaves its label and tap handler alone. Both branches
+         * set the background, text style and all three content descriptions, because a holder keeps
+         * whatever its previous row or state left there.
+         */
+        fun bindSelection(position: Int) {
+            val gender = genders[position]
 
             // 选中状态
             if (selectedPosition == position) {
@@ -75,11 +97,7 @@
         }
 
         private fun onItemClick(position: Int, view: View) {
-            // The index is set before the listener runs, so getSelectedGender inside the callback
-            // already returns this row; tapping the chosen row again still notifies.
-            selectedPosition = position
-            notifyDataSetChanged()
-            listener.onGenderSelected()
+            moveSelection(position)
         }
     }
 
@@ -92,11 +110,26 @@
     fun selectGender(gender: String) {
         for (i in genders.indices) {
             if (genders[i] == gender) {
-                selectedPosition = i
-                notifyDataSetChanged()
-                listener.onGenderSelected()
+                moveSelection(i)
             }
         }
+    }
+
+    /**
+     * Moves the choice to position and restyles the row it left and the row it reached. The index
+     * is set before the listener runs, so getSelectedGender inside the callback already returns the
+     * new row. Choosing the current row again restyles nothing but still tells the listener.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != POSITION_NOT_SELECTED) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        listener.onGenderSelected()
     }
 
     interface OnGenderSelectedListener {
@@ -105,5 +138,10 @@
 
     companion object {
         private const val POSITION_NOT_SELECTED = -1
+
+        /**
+         * Marks a row change that touches only the selection styling, not the label.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
